Undoing a character in the signature screen leaves the preview at the size of the longer signature, so the remaining characters show in a box sized for one character too many. Undoing everything also keeps the old merged image. The preview and merged image should always match what is written.

When a character is accepted, onSign appends its bitmap, calls updatePreview to rebuild mergedBitmap, and calls updateSignatureSize to set width and height. updateSignatureSize gives 80 px per character in a single row, or wraps at 14 per row. undoLastStroke drops the last bitmap and steps signedCount back. But it only rebuilds the merged image, or clears the ImageView when the list becomes empty. It never calls updateSignatureSize. So width, height and the view's layout params keep the size of the longer signature.

With three characters written, the preview is 240x80. After one undo the merged image holds two characters, yet the view stays 240x80. The image is drawn into a box one cell too wide. After undoing all three, the view goes blank but stays at its last size. mergedBitmap still points at the old single-character image, even though nothing is written.

I want undo to mirror onSign: rebuild the image from the list, then recompute the size from bitmaps.size(). The empty case belongs in updatePreview itself. There it sets mergedBitmap to null and clears the ImageView. This way the merged image can never outlive the list, whoever calls updatePreview, and BitmapMerger.mergeBitmaps is never handed an empty list. undoLastStroke then simply calls updatePreview, updateSignatureSize and showCurrentChar. onSign keeps calling the same two methods with a non-empty list, so its behaviour is unchanged.

After the fix, three characters and one undo give a 160x80 preview showing the two remaining characters. Undoing down to zero gives width 0 and height 80, which is exactly what updateSignatureSize yields for an empty list, and mergedBitmap is null. Submitting is unaffected in practice: it requires signedCount to reach signName.length(), so another onSign must run first and recompute everything. The change is about the preview being correct and the fields being consistent in between. A test should write two characters and undo one, then check that the sign image's layout width is 80. It should then undo again and check that mergedBitmap is null and the width is 0.

@@ -133,13 +133,10 @@
         // Keeps the counter equal to the list size; for example, with signName "AB" fully written,
         // undo takes it from 2 to 1 and showCurrentChar shows "B" again.
         signedCount--;
-        // With no characters left there is nothing to merge, so the preview is cleared instead of
-        // rebuilt.
-        if (bitmaps.isEmpty()) {
-            binding.signImage.setImageBitmap(null);
-        } else {
-            updatePreview();
-        }
+        // The merged image and the preview size both follow the shortened list, so the view
+        // shrinks by one 80 px cell and no image of the undone character is kept.
+        updatePreview();
+        updateSignatureSize();
         showCurrentChar();
     }
 
@@ -248,8 +245,14 @@
 
     /** 更新预览（合并全部单字位图） */
     public final void updatePreview() {
-        // Rebuilt from the whole list each time, so undo only needs to drop the last entry and
-        // call this again.
+        // With no characters left there is nothing to merge, so the merged image is dropped and
+        // the preview cleared; otherwise it is rebuilt from the whole list, so undo only needs to
+        // drop the last entry and call this again.
+        if (bitmaps.isEmpty()) {
+            mergedBitmap = null;
+            binding.signImage.setImageBitmap(null);
+            return;
+        }
         mergedBitmap = BitmapMerger.mergeBitmaps(bitmaps);
         binding.signImage.setImageBitmap(mergedBitmap);
     }
